In still-image mode the camera only works if every snapshot response carries a Content-Length header. Many cameras answer snapshot requests with just the status line and a Content-Type, then send the JPEG. Today such a response counts as a zero length: the body is thrown away, the camera is asked again, and after a few tries the stream fails with a response error, so these cameras never show a picture. Still mode should show frames from such responses by finding where the image ends on its own. Responses that do state a length should behave as they do now.

In still mode gotSocket scans the reply byte by byte. Once "content-length" has matched, in any case, the bytes up to the next CR go into len, with spaces and colons skipped. After the header scan, when the status is 200 and no 401, 403 or DOCTYPE has matched, len is turned into a string and parsed. A missing header leaves len empty, so Integer.parseInt("") throws and Value becomes 0. Value 0 while not killed bumps lenError and starts AsyncMjpeg2. Once lenError has reached 5 the code reports CAMERA_ERROR_RESPONSE_FAILURE instead. The body that did arrive is never read.

Take a camera that answers "HTTP/1.0 200 OK\r\nContent-Type: image/jpeg\r\n\r\n" and then the JPEG. allOk200 becomes true, the blank line ends the scan, and len holds nothing. Value is 0, so the code reconnects. The same reply comes back, and after five retries the user gets a response failure. Nothing about that response is wrong. The body simply has no length up front.

A JPEG can be delimited without a length, because the format marks its own end. It starts with FF D8. Marker segments follow, each FF plus a marker byte plus a two-byte big-endian length that counts itself. After the start-of-scan segment (FF DA) the entropy-coded data begins. Inside that data a literal FF is written as FF 00, restart markers FF D0 to FF D7 may appear, and the image ends at FF D9. Progressive images have several scans, with tables in between, so a scan ends at any other real marker and the segment walk resumes. I want a reader that follows this structure and returns the exact bytes of one image.

The obvious shortcut is to search the body for the first FF D9, and it is wrong. Many cameras embed an EXIF thumbnail inside the APP1 segment, and that thumbnail is a complete JPEG with its own FF D9. A plain search would stop at the end of the thumbnail and hand BitmapFactory a truncated main image. By copying every non-scan segment by its declared length, the thumbnail is skipped as opaque payload and cannot end the frame early. Only bytes inside a scan are examined marker by marker.

Reading to end of stream is the other option the code suggests, and I reject it. The request is sent as HTTP/1.1, and the direct socket has a 5 s read timeout. A server that keeps the connection open would leave readFully-style reading blocked until the timeout throws, which in direct mode means onError with CAMERA_ERROR_CONNECTION. Walking the JPEG structure stops exactly at FF D9 and needs neither a close nor a timeout. I also do not wrap locStream in a buffered stream to speed up the byte reads. Buffering would pull bytes past the end of the frame out of the socket, and the proxy path reads its next reply from the same iStream. The header scan already reads single bytes through the same DataInputStream, so this keeps the style.

The reader gets two safety limits. The body must begin with FF D8. Otherwise it throws an IOException, so an HTML page or any other non-JPEG body sent with 200 and no length fails fast. Between segments anything other than FF is rejected, and so is a stuffed byte or restart marker outside a scan. The copied image is capped at a fixed maximum, so a body that looks like an endless scan cannot grow the buffer without bound. All of these, and an early end of stream (readUnsignedByte throws EOFException), are IOExceptions. They land in the existing catch (Exception e) around the frame read, which reports a connection error in direct mode and opens a fresh connection through the proxy, exactly as a failed readFully does now.

The length parsing has to tell "no digits at all" apart from "digits that make no sense". I take an empty len string to mean the size is unknown. A present but non-numeric or negative value keeps today's meaning of 0, so it still goes through the lenError retries. An explicit "Content-Length: 0" also keeps retrying as now. Value starts at -1 and is parsed only when digits exist, so the existing Value == 0 check skips the unknown case without any change to that check. The frame read then branches. With a known length it allocates Value bytes, marks and calls readFully as before. Otherwise it calls the new reader. The allocation moves inside the try, but an OutOfMemoryError from it is an Error and was never caught by that catch, so nothing changes there.

Proxy mode needs one more adjustment. After a good frame it reuses the same socket for up to six more requests by calling gotSocket recursively with skipReAdd set. Under HTTP a response with no length can only be ended by closing the connection. A server that omits Content-Length will probably close or at least not expect another request on that socket. So I track lengthKnown beside bmSet, and require it before reuse. When the length was unknown the else branch runs: proxyFramneCount resets, skipReAdd is cleared and AsyncMjpeg2 opens a fresh connection. Direct mode already opens a new connection for every frame, so there it changes nothing.

Some comments become false and have to follow. The file's opening description says still mode reads a Content-Length JPEG. The lenError description says it counts retries after a missing length. The inline comment says a missing length becomes 0, and another says the frame read takes exactly Value bytes. The note above the reuse logic needs the new exception as well.

To compare the two paths: with "Content-Length: 5123\r\n", len holds "5123", lengthKnown is true and Value is 5123. The code then allocates 5123 bytes and reads them as before, and proxy reuse works as before. With the header missing, Str is "" and lengthKnown is false. Value stays -1, the zero-length retry is skipped, and the reader copies from FF D8 through FF D9, perhaps 40 000 bytes. The bitmap is set, bmSet becomes true, and the next frame comes from a fresh connection.

A malformed header such as "Content-Length: \r" also leaves len empty and is now read by structure instead of being retried. I think that is the better reading of a header with no value. A 401, 403, DOCTYPE or missing 200 is decided before any of this and keeps its current error codes. MJPEG mode is untouched, since the change sits entirely inside the still-mode branch.

A test should feed the reader a synthetic image. It should hold an APP1 segment whose payload contains FF D8 … FF D9, then a DQT, an SOS, and scan data with FF 00, an FF D0 restart and a run of FF fill bytes before FF D9. Trailing bytes should follow the image. The result must end at the outer FF D9, and the trailing bytes must still be unread in the stream. Further cases: a body starting with "<!" must throw, a stream that ends mid-scan must throw EOFException, and an oversized scan must throw at the cap. For gotSocket, a 200 reply without Content-Length should produce a bitmap without raising lenError, while "Content-Length: 0" should still retry.

@@ -4,8 +4,10 @@
  * view listeners and calls prepareSocket(true); later reconnections go through AsyncMjpeg2 and
  * prepareSocket(false). gotSocket sends a GET with optional Basic auth and scans the reply byte by
  * byte for the status and the end of the headers. In MJPEG mode it hands the socket stream to the
- * view; otherwise it reads one Content-Length JPEG, shows it and reconnects. The sockets, streams,
- * match indices and the working/workStill/killed flags are shared by these paths, and _pause and
+ * view; otherwise it reads one JPEG, sized by its Content-Length or, when the reply has none, by
+ * walking the JPEG markers up to the end of the image, shows it and reconnects. The sockets,
+ * streams, match indices and the working/workStill/killed flags are shared by these paths, and
+ * _pause and
  * _kill cancel pending callbacks and close the sockets.
  */
 package com.miravel.camera;
@@ -411,10 +413,16 @@
 	private boolean allOk200 = false;
 	private boolean forbidden = false;
 	/**
-	 * Counts retries after a missing or zero Content-Length; after five the still stream gives up
-	 * with a response failure.
+	 * Counts retries after a zero or unusable Content-Length; after five the still stream gives up
+	 * with a response failure. A reply without any Content-Length is read by its JPEG markers
+	 * instead and is not counted here.
 	 */
 	private int lenError = 0;
+	/**
+	 * Upper bound for a still frame whose size is not announced, so a body that never reaches an
+	 * end of image marker cannot grow the buffer without limit.
+	 */
+	private final static int MAX_STILL_FRAME	= 8 * 1024 * 1024;
 	/**
 	 * Counts requests reused on one proxy connection before a fresh connection is opened.
 	 */
@@ -734,24 +742,35 @@
 				}
 
 				boolean bmSet = false;
+				// False when the headers gave no Content-Length digits; the frame size then comes
+				// from the JPEG itself and the connection is not reused.
+				boolean lengthKnown = true;
 
 				if (!failure && !unauthorized && !forbidden && allOk200)
 				{
 					String Str = new String(len.toByteArray());
-					int Value;
-					try
-					{
-						deb("Value? ");
-						// A missing, non-numeric or negative length becomes 0.
-						Value = Integer.parseInt(Str);
-						if (Value < 0)
-						Value = 0;
-						deb("Value " + Value);
-					}
-					catch (Exception e)
-					{
-						Value = 0;
-						deb("Value exception" + e.getMessage());
+					int Value = -1;
+					lengthKnown = Str.length() > 0;
+					if (lengthKnown)
+					{
+						try
+						{
+							deb("Value? ");
+							// A non-numeric or negative length becomes 0.
+							Value = Integer.parseInt(Str);
+							if (Value < 0)
+							Value = 0;
+							deb("Value " + Value);
+						}
+						catch (Exception e)
+						{
+							Value = 0;
+							deb("Value exception" + e.getMessage());
+						}
+					}
+					else
+					{
+						deb("Value unknown");
 					}
 
 					// A zero length triggers a fresh connection instead of reading an empty body.
@@ -770,15 +789,22 @@
 						}
 					}
 
-					frameData = new byte[Value];
-
-					locStream.mark(frameData.length);
 					try
 					{
 						deb("-------------------start");
-						// Reads exactly Value bytes following the headers; an early end of stream
-						// or a timeout throws.
-						locStream.readFully(frameData);
+						// With a known length exactly Value bytes following the headers are read;
+						// otherwise the JPEG is read up to its end marker. An early end of stream,
+						// a timeout or a body that is not a JPEG throws.
+						if (lengthKnown)
+						{
+							frameData = new byte[Value];
+							locStream.mark(frameData.length);
+							locStream.readFully(frameData);
+						}
+						else
+						{
+							frameData = readJpegFrame(locStream);
+						}
 						deb("-------------------end");
 						bmSet = true;
 						mv.setBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(frameData)));
@@ -830,14 +856,15 @@
 
 				// Through the proxy, proxyFramneCount runs 0 to 5, so six more requests reuse this
 				// socket by recursive gotSocket calls before it is reset and a fresh connection is
-				// made; in direct mode every frame gets a new connection.
+				// made; in direct mode every frame gets a new connection. A reply without a length
+				// can only end with the connection, so its socket is never reused.
 				if (allOk200)
 				{
 					if (!killed)
 					{
 						if (bmSet)
 						{
-							if (USE_PROXY && proxyFramneCount <= 5)
+							if (USE_PROXY && lengthKnown && proxyFramneCount <= 5)
 							{
 								proxyFramneCount++;
 								skipReAdd = true;
@@ -870,6 +897,79 @@
 		}
 	}
 
+	/**
+	 * Reads one JPEG image from in when the reply carries no Content-Length. Marker segments are
+	 * copied by their own lengths, so an embedded thumbnail cannot end the frame early; inside a
+	 * scan the data is copied marker by marker up to the end of image marker. Stuffed 0xFF 0x00
+	 * bytes and restart markers stay part of the scan, extra 0xFF fill bytes are dropped.
+	 */
+	private byte[] readJpegFrame(DataInputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != 0xD8)
+		throw new IOException("no JPEG start marker");
+		out.write(0xFF);
+		out.write(0xD8);
+
+		boolean inScan = false;
+		while (true)
+		{
+			int b = in.readUnsignedByte();
+			if (b != 0xFF)
+			{
+				if (!inScan)
+				throw new IOException("JPEG marker expected");
+				stillWrite(out, b);
+				continue;
+			}
+
+			int marker = in.readUnsignedByte();
+			while (marker == 0xFF)
+			marker = in.readUnsignedByte();
+
+			if (marker == 0x00 || (marker >= 0xD0 && marker <= 0xD7))
+			{
+				if (!inScan)
+				throw new IOException("unexpected JPEG marker");
+				stillWrite(out, 0xFF);
+				stillWrite(out, marker);
+				continue;
+			}
+
+			stillWrite(out, 0xFF);
+			stillWrite(out, marker);
+			if (marker == 0xD9)
+			return out.toByteArray();
+			if (marker == 0x01)
+			{
+				inScan = false;
+				continue;
+			}
+
+			int length = in.readUnsignedShort();
+			if (length < 2)
+			throw new IOException("bad JPEG segment length");
+			byte[] segment = new byte[length - 2];
+			in.readFully(segment);
+			if (out.size() + 2 + segment.length > MAX_STILL_FRAME)
+			throw new IOException("JPEG frame too large");
+			out.write(length >> 8);
+			out.write(length & 0xFF);
+			out.write(segment, 0, segment.length);
+			inScan = (marker == 0xDA);
+		}
+	}
+
+	/**
+	 * Appends one byte of a still frame, refusing to grow past MAX_STILL_FRAME.
+	 */
+	private void stillWrite(ByteArrayOutputStream out, int b) throws IOException
+	{
+		if (out.size() >= MAX_STILL_FRAME)
+		throw new IOException("JPEG frame too large");
+		out.write(b);
+	}
+
 	/*flow control*/
 	private class AsyncMjpeg2 extends AsyncTask<Void, Void, Void>
 	{
